The recharge screen leaves the user guessing when a top-up cannot start or does not finish. Confirming with an empty, zero or non-numeric amount still sends a recharge request. A response that carries no order data throws instead of explaining itself. A connection error while paying is only logged, and backing out of the WeChat payment gives no feedback at all. Each of these cases should end in a short, clear message in the screen's language, and an amount that cannot be recharged should never reach the server. Valid amounts must be sent exactly as they are today.

The screen has four places where a recharge stops without the user learning why. They sit at different stages: before the request, when the response arrives, and after a payment app has taken over. The cause is the same each time: the code covers the path where things go well and leaves the other outcome to the server, to an exception, to the log or to nothing.

The first is the amount. payRecharge puts mEdtMoney.getText().toString() straight into the "amount" parameter, and its comment says as much: the string goes out exactly as typed. With nothing typed, the request carries an empty string. With "0" it carries "0", and with a lone "." it carries ".". None of these can be a meaningful top-up, and whatever the user sees then depends on how the server words its refusal, if it refuses at all. The screen knows enough to answer this itself, at once.

I want two messages here, because the user has to do different things. A field that is empty or holds only spaces gets 请输入充值金额, a plain request to enter something. Zero, a negative number or text that is no number gets 请输入正确的充值金额. A small private method that returns the message, or null when the amount is fine, keeps that decision apart from the request building, and payRecharge only has to show the result and return before any Call is created.

For the check itself I use Double.parseDouble rather than BigDecimal. Doubles are a poor choice for computing with money, but nothing is computed here: the only question is whether the value is above zero, and the parsed number is thrown away. The request still carries the typed string. So "12.50" is sent as "12.50" today and is sent as "12.50" afterwards, never as "12.5". An amount with a space in front, such as " 50", also parses and goes out with its space, just as now. I prefer that to quietly trimming, since it leaves valid requests untouched.

Double.parseDouble is lenient in some ways, for example it takes "1e3". I accept that: such input goes to the server today and continues to do so. The check is there to catch the clear mistakes, and limits such as a minimum top-up or a number of decimals belong to the server, so I do not invent any on the client.

The second place is the response. The callback takes the "data" object and immediately calls getString("recharge_sn") on it. For a body like {"data":null}, getJSONObject gives null and that call throws a NullPointerException inside the callback. With the new lines the same body shows 充值下单失败，请稍后重试 and the callback returns, so neither payment method starts without an order. I would have liked to show the server's own explanation, but nothing here tells me which key would hold it, and a guessed key would only produce an empty message. An entirely empty body is a separate failure that happens one step earlier, when the response itself is parsed, and I leave that alone.

The third is onPayConnectError, which today writes one log line and admits in its comment that the user sees nothing. The wording matters more here than elsewhere. A lost connection probably does not tell us whether the money moved, so a flat statement that the recharge failed could push someone into paying twice. 网络连接异常，请稍后查看充值结果 says what is known and sends the user to check the result. The log line stays.

The fourth is the WeChat callback, where onPayCancel is empty. A user who backs out returns to a screen that looks just as it did before, with no sign that the cancellation was registered. 充值取消 is enough. The other channel should use the same wording for its own cancel, which still has to be checked so that the two do not drift apart. The comment above setPayCallback says cancel does nothing, so it has to change together with the behaviour.

Two more comments would become wrong otherwise. The overview at the top says that confirming posts the amount, which now holds only for an amount above zero, and the comment on payRecharge has to mention the early return. No signature changes, and the click handlers that the view binding calls keep their names. The test for the balance screen only compares this class's name with the one that was opened, so it is not affected.

Tests should pin the amount first: "", "   ", "0", "-5" and "." must each show the right one of the two messages and start no request, while "0.01" and "12.50" must go out unchanged. After that, a recharge response with null data should show its message without throwing, and the connection error and the WeChat cancel should each show theirs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a recharge screen: the user types an amount, picks one of two payment channels and
- * confirms. Confirming posts the amount and the channel code to v1/pay/recharge. The response's
+ * confirms. An amount that is empty or not above zero is refused with a message; otherwise
+ * confirming posts the amount and the channel code to v1/pay/recharge. The response's
  * data object supplies recharge_sn and the payment parameters, which go to payAli or wxpay
  * according to type. On a successful payment either path shows a message, posts a "pay_success"
  * MessageEvent on EventBus and calls getCoupon(recharge_sn), which chains two coupon requests and
@@ -132,13 +133,39 @@
 
 
     /**
-     * The amount is sent as the edit text's string, exactly as typed. type is read once when the
-     * request is built and again when the response arrives, so the pay path follows whichever
-     * channel is selected at that later moment.
+     * Returns the message for an amount that cannot be recharged, or null when the amount is a
+     * number above zero. A blank field has its own message; zero, a negative number and text
+     * that is no number share the other one.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "请输入充值金额";
+        }
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative amounts.
+        }
+        return "请输入正确的充值金额";
+    }
+
+    /**
+     * An amount refused by checkAmount ends here with its message, before any request is built.
+     * Any other amount is sent as the edit text's string, exactly as typed. type is read once
+     * when the request is built and again when the response arrives, so the pay path follows
+     * whichever channel is selected at that later moment.
      */
     private void payRecharge() {
+        String amount = mEdtMoney.getText().toString();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showMessage(amountError);
+            return;
+        }
         Call call = RestClient.builder().url("v1/pay/recharge")
-                .params("amount",mEdtMoney.getText().toString())
+                .params("amount",amount)
                 .params("type",type)
                 .success(new ISuccess() {
                     @Override
@@ -146,6 +173,11 @@
                         // data carries recharge_sn plus channel-specific payment fields; each pay
                         // method parses the full response again to read its own keys.
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        // Without data there is no order to pay, so neither pay method is started.
+                        if (jsonObject==null){
+                            showMessage("充值下单失败，请稍后重试");
+                            return;
+                        }
                         recharge_sn = jsonObject.getString("recharge_sn");
                         // type is only ever 2 or 3 in this class, so exactly one pay path runs.
                         if (type==2){
@@ -261,7 +293,9 @@
 
             @Override
             public void onPayConnectError() {
-                // A connection error is only logged; the user sees no message for it.
+                // A lost connection does not tell whether the payment went through, so the message
+                // asks the user to check the result instead of calling it a failure.
+                showMessage("网络连接异常，请稍后查看充值结果");
                 LatteLogger.d("onPayConnectError");
 
             }
@@ -301,8 +335,8 @@
         }
 
         // The callback is set on the shared LatteWeChat instance before pay(req), so the payment
-        // result comes back to this screen. Success mirrors the payAli path, failure shows a
-        // message, and cancel does nothing.
+        // result comes back to this screen. Success mirrors the payAli path, and failure and
+        // cancel each show a message.
         LatteWeChat.getInstance().setPayCallback(new IWeChatPayCallback() {
             @Override
             public void onPaySuccess() {
@@ -319,7 +353,7 @@
 
             @Override
             public void onPayCancel() {
-
+                showMessage("充值取消");
             }
         }).pay(req);
     }
